The sex picker forgets what the user tapped whenever it is recreated. After a rotation, or after the app is restored from the background, it shows the value it was opened with again. The user's pick is silently lost and may never be sent.

Pressing confirm also posts to the customer update endpoint even when the choice is the same as the one the screen opened with. That costs a round trip for nothing.

The screen should keep the user's current pick across recreation. Confirming an unchanged choice should simply close the screen without contacting the server.

Right now the fragment keeps a single piece of state, mSex, which holds the display label of the selected option. onCreate fills it from the host activity's intent under IntentBundleKey.PDATA_GRID_DATA every time, with no regard to savedInstanceState. onInitView then highlights whichever of the three options matches that label. onClick overwrites mSex and moves the highlight when the user taps an option. onSaveInstanceState writes only the placeholder workaround entry, so nothing about the selection goes into the bundle.

The consequence is easy to trace. Say the screen is opened with the pdata_man label and the user taps the woman option. At that point mSex holds the pdata_woman label and the woman TextView is highlighted. Now the device rotates. The fragment is probably not retained, so onCreate runs again, reads the intent again and sets mSex back to the pdata_man label. onInitView highlights the man option. The tap is gone, and if the user presses confirm without noticing, the old value is posted back to the server.

The second weakness sits in the confirm listener set up in onInitView. It calls startReqTask unconditionally. Per the class comment, that leads to requestData converting mSex with SexUtil and posting it with the stored user's id. If the screen opens with the pdata_woman label and the user just presses confirm, a full update request goes out carrying the value the server already has. The host activity is only finished after the server answers.

Both problems come from the same gap: the fragment does not distinguish between the value it was opened with and the value the user has chosen. So I want a second field, mOriginalSex, holding the starting label. On first creation, onCreate reads the intent into mOriginalSex and copies it into mSex. On recreation, onCreate takes both values from the saved bundle instead of the intent. onSaveInstanceState writes both under two private keys next to the existing workaround entry.

The bundle keys stay private to the fragment. The saved state is only read back by this same class, so no outside contract changes. The intent key used by the host activity is untouched: the screen is still opened with PDATA_GRID_DATA exactly as before.

To decide whether the bundle carries my state, I check containsKey on the original-value key rather than testing for a non-null value. I always put that key, even when its value is null, and Bundle reports a key stored with a null value as present. So a screen opened without any label, then recreated, correctly restores null for both fields instead of falling back to the intent. A bundle that lacks the key means this is a first creation, or a bundle from before this logic existed, and reading the intent is the right fallback. I also keep the existing remark that mActivity is already set in onCreate, since the intent branch still relies on it.

For confirm, the listener asks a small helper, isSelectionChanged, whether mSex differs from mOriginalSex. If it does, it calls startReqTask exactly as today. If not, it finishes mActivity directly. That is the same end state a successful request reaches, minus the network call and the success toast. The helper treats two nulls as equal. A null mSex with a non-null original counts as changed, although in practice mSex only becomes null when the original was null, because onClick only ever assigns one of the three labels.

There is one edge case in the unchanged path. If the intent carries a string that matches none of the three labels, or carries nothing, and the user never taps an option, today that value still goes through SexUtil and is posted. With the new check, mSex equals mOriginalSex, so the screen just closes. I think that is the better behaviour: the user chose nothing, so there is nothing to save. I'll still mention it in the task so it isn't a surprise. As soon as the user taps any option, mSex becomes a real label and confirm posts it.

Restoring mSex also means the highlight has to be drawn from a value that may have come from the bundle. onInitView already highlights from mSex, so in principle restoring the field is enough. But the three-branch highlight block is repeated almost word for word between onInitView and onClick. I would rather have one showSelection method that compares mSex against the pdata_man, pdata_woman and pdata_secret strings and calls setBg for the three views. onInitView calls it once after wiring the listeners. onClick now only assigns the label in each case and calls showSelection after the switch. The default case returns early instead of breaking, so an unexpected view id does nothing at all, which matches today's behaviour.

The highlight outcome must be identical to today for every value. A matching label lights exactly one option and clears the other two. A null or unmatched value leaves the views as the layout draws them, because showSelection has no final else branch, just like the current block. setBg itself is untouched, so colours and drawables stay owner_frame_on with white text, and owner_frame with head_title_bg text.

I considered a simpler alternative: keep the intent as the only source and just save mSex, overwriting it in onCreate when the bundle has it. That fixes rotation but leaves nothing to compare against for the unchanged check. After a recreation, the intent value would be the only reference, which works, but it means reading two sources in two places. Keeping both values in fields, and saving both, makes the comparison independent of where the fragment's state came from.

The class header comment currently says the starting value arrives in the intent and that confirm always goes through startReqTask. Both statements become incomplete, so I'll rewrite that paragraph. It should say the values may come back from saved state, that showSelection does the highlighting, and that confirm only requests when the choice changed. I'll also update the onInitView example comment and the onClick comment, which describe highlighting inline.

A test should pin down three scenarios. Open with the pdata_man label, tap woman, recreate: the woman option is highlighted and mSex still holds the pdata_woman label. Open with pdata_woman and press confirm without tapping: no request is sent and the activity finishes. Open with pdata_man, tap secret, press confirm: startReqTask runs and the posted member_sex is whatever SexUtil gives for the pdata_secret label. A fourth check, opening with no extra and recreating, confirms that null survives the round trip and leaves all options unhighlighted.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one of three sex options, highlights the current choice, and posts it to the
  * customer update endpoint. The starting value arrives as a label string in the host activity's
- * intent. onInitView compares it against the localized labels to highlight one option, and onClick
- * replaces mSex and moves the highlight. The header's confirm button goes through startReqTask,
- * and requestData converts mSex with SexUtil and posts it with the stored user's id. On success
- * the host activity is finished; on failure a toast is shown and the screen stays open.
+ * intent; after the fragment is recreated, both that starting value and the current choice come
+ * back from the saved state instead. showSelection compares mSex against the localized labels to
+ * highlight one option, and onClick replaces mSex and moves the highlight. The header's confirm
+ * button goes through startReqTask only when the choice differs from the starting value;
+ * otherwise it just finishes the host activity. requestData converts mSex with SexUtil and posts
+ * it with the stored user's id. On success the host activity is finished; on failure a toast is
+ * shown and the screen stays open.
  */
 package com.obvevex.mangmang.model.pcenter.fragment;
 
@@ -50,6 +53,15 @@
 	 * string), not as a code; SexUtil converts it only when sending.
 	 */
 	private String mSex;
+	/**
+	 * Label the screen was opened with. Confirm compares mSex against it so an unchanged choice
+	 * is not posted again.
+	 */
+	private String mOriginalSex;
+	/** Saved-state key for the label currently selected on screen. */
+	private static final String STATE_SEX = "pdata_sex_selected";
+	/** Saved-state key for the label the screen was opened with. */
+	private static final String STATE_ORIGINAL_SEX = "pdata_sex_original";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -60,9 +72,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// mActivity is already set here because onAttach runs before onCreate.
-		Intent intent = mActivity.getIntent();
-		mSex = intent.getStringExtra(IntentBundleKey.PDATA_GRID_DATA);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ORIGINAL_SEX)) {
+			// Recreated (rotation, process restart): keep the choice the user had made instead of
+			// falling back to the value in the intent.
+			mOriginalSex = savedInstanceState.getString(STATE_ORIGINAL_SEX);
+			mSex = savedInstanceState.getString(STATE_SEX);
+		} else {
+			// mActivity is already set here because onAttach runs before onCreate.
+			Intent intent = mActivity.getIntent();
+			mOriginalSex = intent.getStringExtra(IntentBundleKey.PDATA_GRID_DATA);
+			mSex = mOriginalSex;
+		}
 	}
 
 	@Override
@@ -95,7 +116,12 @@
 
 			@Override
 			public void onClick(View v) {
-				startReqTask(PdataSexFragment.this);
+				if (isSelectionChanged()) {
+					startReqTask(PdataSexFragment.this);
+				} else {
+					// Nothing to save: the choice is what the screen was opened with.
+					mActivity.finish();
+				}
 
 			}
 		});
@@ -106,9 +132,102 @@
 		mTvMan.setOnClickListener(this);
 		mTvSecret.setOnClickListener(this);
 		mTvWoman.setOnClickListener(this);
-		// Example: if the intent carried the pdata_woman label, only the woman option is
-		// highlighted. A value that matches no label, or null, leaves all three as the layout
-		// draws them.
+		// Example: if the intent (or the saved state after recreation) carried the pdata_woman
+		// label, only the woman option is highlighted. A value that matches no label, or null,
+		// leaves all three as the layout draws them.
+		showSelection();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Puts a placeholder entry before the state is saved
+		outState.putString("WORKAROUND_FOR_BUG_19917_KEY",  
+               "WORKAROUND_FOR_BUG_19917_VALUE");  
+		// Keeps the user's pick and the starting value so a recreated screen shows the same state.
+		outState.putString(STATE_SEX, mSex);
+		outState.putString(STATE_ORIGINAL_SEX, mOriginalSex);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void requestData() {
+
+		RequestParams params = new RequestParams();
+		// Id of the user stored in shared preferences; this chain expects a stored user.
+		String customerId = String.valueOf(SharePreferenceUtils.getInstance(
+				getActivity()).getUser().getId());
+		params.addBodyParameter("customerId", customerId);
+		params.addBodyParameter("member_sex",
+				String.valueOf(SexUtil.getSexNum(mActivity, mSex)));
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.send(HttpRequest.HttpMethod.POST, "http://community.example:8080/apis/customer/update",
+				params, new RequestCallBack<String>() {
+
+					@Override
+					public void onFailure(HttpException exception, String arg1) {
+						AppLog.Logd("Fly","exception==="+exception.getMessage());
+						// The callback can arrive after the fragment has left its activity; the
+						// check keeps getString and the toast from running without one.
+						if (getActivity() != null && !isDetached()) {
+							// Drops any pending NET_SUCCESS message before posting a new one, so
+							// the loading handler sees a single message.
+							mLoadHandler
+									.removeMessages(Constant.NET_SUCCESS);
+							mLoadHandler
+									.sendEmptyMessage(Constant.NET_SUCCESS);
+							SmartToast.makeText_2(
+									getActivity(),
+									getString(R.string.life_helper_send_fail),
+									Toast.LENGTH_LONG).show();
+						}
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> info) {
+						AppLog.Logd("Fly","info==="+info.result);
+						if (getActivity() != null && !isDetached()) {
+							mLoadHandler
+									.removeMessages(Constant.NET_SUCCESS);
+							mLoadHandler
+									.sendEmptyMessage(Constant.NET_SUCCESS);
+							// Closes the picker once the server call succeeds.
+							getActivity().finish();
+							SmartToast.makeText_2(
+									getActivity(),
+									getString(R.string.life_helper_send_success),
+									Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+
+
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Each case stores the tapped option's label in mSex, and showSelection then highlights it
+		// and clears the other two; nothing is sent until confirm is pressed.
+		switch (v.getId()) {
+		case R.id.pdata_sex_man:
+			mSex = this.getString(R.string.pdata_man);
+			break;
+		case R.id.pdata_sex_woman:
+			mSex = this.getString(R.string.pdata_woman);
+			break;
+		case R.id.pdata_sex_secret:
+			mSex = this.getString(R.string.pdata_secret);
+			break;
+		default:
+			return;
+		}
+		showSelection();
+	}
+
+	/**
+	 * Highlights the option whose label equals mSex and clears the other two. A value that
+	 * matches no label, or null, changes nothing.
+	 */
+	private void showSelection() {
 		if (this.getString(R.string.pdata_man).equals(mSex)) {
 			setBg(mTvMan, true);
 			setBg(mTvWoman, false);
@@ -124,94 +243,15 @@
 		}
 	}
 
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		// Puts a placeholder entry before the state is saved
-		outState.putString("WORKAROUND_FOR_BUG_19917_KEY",  
-               "WORKAROUND_FOR_BUG_19917_VALUE");  
-		super.onSaveInstanceState(outState);
-	}
-
-	@Override
-	public void requestData() {
-
-		RequestParams params = new RequestParams();
-		// Id of the user stored in shared preferences; this chain expects a stored user.
-		String customerId = String.valueOf(SharePreferenceUtils.getInstance(
-				getActivity()).getUser().getId());
-		params.addBodyParameter("customerId", customerId);
-		params.addBodyParameter("member_sex",
-				String.valueOf(SexUtil.getSexNum(mActivity, mSex)));
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpRequest.HttpMethod.POST, "http://community.example:8080/apis/customer/update",
-				params, new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException exception, String arg1) {
-						AppLog.Logd("Fly","exception==="+exception.getMessage());
-						// The callback can arrive after the fragment has left its activity; the
-						// check keeps getString and the toast from running without one.
-						if (getActivity() != null && !isDetached()) {
-							// Drops any pending NET_SUCCESS message before posting a new one, so
-							// the loading handler sees a single message.
-							mLoadHandler
-									.removeMessages(Constant.NET_SUCCESS);
-							mLoadHandler
-									.sendEmptyMessage(Constant.NET_SUCCESS);
-							SmartToast.makeText_2(
-									getActivity(),
-									getString(R.string.life_helper_send_fail),
-									Toast.LENGTH_LONG).show();
-						}
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> info) {
-						AppLog.Logd("Fly","info==="+info.result);
-						if (getActivity() != null && !isDetached()) {
-							mLoadHandler
-									.removeMessages(Constant.NET_SUCCESS);
-							mLoadHandler
-									.sendEmptyMessage(Constant.NET_SUCCESS);
-							// Closes the picker once the server call succeeds.
-							getActivity().finish();
-							SmartToast.makeText_2(
-									getActivity(),
-									getString(R.string.life_helper_send_success),
-									Toast.LENGTH_LONG).show();
-						}
-					}
-				});
-
-
-	}
-
-	@Override
-	public void onClick(View v) {
-		// Each case highlights the tapped option, clears the other two and stores its label in
-		// mSex; nothing is sent until confirm is pressed.
-		switch (v.getId()) {
-		case R.id.pdata_sex_man:
-			setBg(mTvMan, true);
-			setBg(mTvWoman, false);
-			setBg(mTvSecret, false);
-			mSex = this.getString(R.string.pdata_man);
-			break;
-		case R.id.pdata_sex_woman:
-			setBg(mTvMan, false);
-			setBg(mTvWoman, true);
-			setBg(mTvSecret, false);
-			mSex = this.getString(R.string.pdata_woman);
-			break;
-		case R.id.pdata_sex_secret:
-			setBg(mTvMan, false);
-			setBg(mTvWoman, false);
-			setBg(mTvSecret, true);
-			mSex = this.getString(R.string.pdata_secret);
-			break;
-		default:
-			break;
-		}
+	/**
+	 * True when the current choice differs from the label the screen was opened with; two nulls
+	 * count as equal.
+	 */
+	private boolean isSelectionChanged() {
+		if (mSex == null) {
+			return mOriginalSex != null;
+		}
+		return !mSex.equals(mOriginalSex);
 	}
 
 	/**
